While it is active, the battery usage bindable only rechecks the app's battery-optimization exemption when a permission update arrives. If the exemption changes in system settings and no permission update follows, the value stays stale, and a screen bound to it can keep showing the restricted state after the user has granted the exemption.

The value should follow exemption changes as the system announces them, for as long as the bindable is active. Permission updates must keep working as a trigger, and nothing may stay registered with the system after deactivation. The existing Restricted and Unrestricted values keep their meaning.

The bindable reports whether the app is exempt from battery optimization, and the getter behind it reads the system's answer afresh each time. What matters is therefore when that getter runs again. Today onActive launches a coroutine on Dispatchers.Default that collects PermissionManager.permissionUpdates() and calls recompute() for each element. That flow is the only trigger set up in onActive, so between two permission updates nothing there notices a change.

The battery exemption is not a runtime permission. The user can change it in the system's battery settings or through a system dialog, and another component can change it as well. Whether a permission update follows depends on how PermissionManager decides to emit, which still has to be checked, but probably it is tied to the app's own permission flow or to a return to the foreground. The bindable should not depend on that coincidence, because its whole job is to mirror this one setting. A battery settings screen shows an element only while the value is Restricted, so a stale value is directly visible to the user.

Take an active bindable whose value is Restricted. The user grants the exemption, and PermissionManager emits nothing. Under the present lines recompute() is not called from the coroutine, so the value stays Restricted until some later permission update. Under the new lines the system broadcast reaches a registered receiver, the receiver sends Unit into a flow, and the collector calls recompute(). The getter now finds the exemption and the value becomes Unrestricted. Revoking the exemption works the same way in the other direction.

Android announces these changes with the action android.os.action.POWER_SAVE_WHITELIST_CHANGED, which is delivered only to receivers registered at runtime. That suits a bindable with an active and an inactive phase, because no manifest entry is needed. The public SDK has no constant for the action, so I spell out the string and say why in a comment. If a device does not deliver the broadcast, permissionUpdates() still triggers recompute() as it does now, so the worst case is today's behaviour. The alternative is to poll the setting with a delay loop, which uses only public API but wakes up repeatedly for a setting that rarely changes, and still lags behind by up to one interval.

I wrap the receiver in a callbackFlow and merge it with permissionUpdates(), instead of registering the receiver directly in onActive and unregistering it in onInactive. The existing design already ties the lifetime of updates to one Job, and awaitClose lets the receiver share that lifetime: cancelling the job also unregisters the receiver. Merging gives a single collector, so two triggers that arrive together lead to consecutive recompute() calls and not to overlapping ones. It also keeps recompute() on the Default dispatcher, whereas calling it from onReceive would move it to the main thread. As the job no longer serves permissions alone, I rename the private property from permissionJob to updatesJob.

There is a gap to close at the start. The coroutine runs asynchronously, so the exemption could change after activation but before the receiver is registered, and that broadcast would be lost. I therefore send one Unit right after registration, which makes the getter run once more when the receiver is in place. The cost is one additional recompute() per activation. The broadcast does not say which app is affected, so changes to other apps also cause a recompute; the getter reads our own state again, and the result is simply the same value. Since only the current state matters, I conflate the flow so that signals from a burst of broadcasts that are still waiting ahead of the merge collapse into one.

I considered dropping repeated states inside the flow with distinctUntilChanged, but that would be wrong next to a second trigger. Suppose the flow last saw Restricted, the exemption is granted and a permission update recomputes the value to Unrestricted, and then the exemption is revoked before the broadcasts are handled. The flow would see Restricted twice and stay silent, leaving Unrestricted as the stale value. Calling recompute() for every signal avoids this.

Registration needs care on recent Android versions, where a runtime receiver may have to state whether it is exported. From TIRAMISU on I pass Context.RECEIVER_NOT_EXPORTED, which still lets broadcasts from the system through; older versions use the two-argument registerReceiver. In onInactive the cancellation stays ahead of super.onInactive(), and only its comment has to mention the receiver. Cancellation does not wait, so unregistering may finish shortly after onInactive returns.

A test should activate the bindable with the exemption absent, grant it without any permission update, deliver the broadcast and expect Unrestricted. A second case should check that a permission update alone still triggers a recompute. A third should deactivate the bindable and eventually find no registered receiver, then activate it again and find exactly one. It is also worth changing the exemption just before registration and expecting the initial signal to pick it up.

@@ -1,18 +1,28 @@
 /*
  * Exposes the app's battery-optimization exemption as a bindable value, Restricted or
  * Unrestricted, which currentBatteryUsage supplies as the getter given to DefaultGetValueBindable.
- * While active, the bindable collects PermissionManager.permissionUpdates on a Default-dispatcher
- * coroutine and calls recompute() for each update. onInactive cancels that coroutine, so activation
+ * While active, the bindable collects PermissionManager.permissionUpdates and the system's
+ * exemption broadcasts on a Default-dispatcher coroutine and calls recompute() for each update.
+ * onInactive cancels that coroutine, which also unregisters the broadcast receiver, so activation
  * and deactivation are expected to come in pairs.
  */
 package uk.co.obtenix.mybentley.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.PowerManager
 import de.ixmevex.bindables.DefaultGetValueBindable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import uk.co.obtenix.mybentley.ApplicationContextProvider
 import uk.co.obtenix.mybentley.util.permissions.PermissionManager
@@ -29,22 +39,23 @@
     }
 
     // Set in onActive and cancelled in onInactive. It is null before the first activation.
-    private var permissionJob: Job? = null
+    private var updatesJob: Job? = null
 
     override fun onActive() {
         super.onActive()
 
-        permissionJob = CoroutineScope(Dispatchers.Default).launch {
-            PermissionManager.permissionUpdates().collect {
+        updatesJob = CoroutineScope(Dispatchers.Default).launch {
+            // One collector for both sources keeps their recompute() calls from overlapping.
+            merge(PermissionManager.permissionUpdates(), exemptionUpdates()).collect {
                 recompute()
             }
         }
     }
 
     override fun onInactive() {
-        // Cancelling before super.onInactive stops permission updates from calling recompute() once
-        // the bindable is inactive.
-        permissionJob?.cancel()
+        // Cancelling before super.onInactive stops updates from calling recompute() once the
+        // bindable is inactive. It also unregisters the receiver of exemptionUpdates.
+        updatesJob?.cancel()
 
         super.onInactive()
     }
@@ -58,6 +69,38 @@
         get() = value == BatteryUsage.Unrestricted
 
     companion object {
+
+        /**
+         * Sent by the system to registered receivers when the set of apps exempt from battery
+         * optimization changes. The public SDK has no constant for this action.
+         */
+        private const val ACTION_EXEMPTIONS_CHANGED =
+            "android.os.action.POWER_SAVE_WHITELIST_CHANGED"
+
+        /**
+         * Emits whenever the battery-optimization exemption of any app may have changed. The
+         * receiver is registered while the flow is collected.
+         */
+        private fun exemptionUpdates(): Flow<Unit> = callbackFlow<Unit> {
+            val appContext = ApplicationContextProvider.applicationContext
+            val filter = IntentFilter(ACTION_EXEMPTIONS_CHANGED)
+            val receiver = object: BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(receiver, filter)
+            }
+
+            // Covers a change made between activation and the registration above.
+            trySend(Unit)
+
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }.conflate()
 
         private fun currentBatteryUsage(): BatteryUsage {
             return if (isBatteryOptimizationIgnored()) {
